The five store-driven gacha operations each spell out the same request lifecycle by hand. These are draw, drawn-card lookup, share, fix and unfix. Each emits a trigger on start and the generic API message on failure or exception. Each passes on the server text for maintenance, the init signal on force update and the reload signal on finish. Only the success handling differs.

Because of these copies, one operation can drift from the others without anyone noticing, and every new operation would copy the block again. The lifecycle should be defined once and shared. Each operation should supply only its store and its own success handling. No store should receive anything different from what it receives today.

Each of the five operations builds an anonymous ResponseListener with seven methods. These are drawGacha, getDrawFinished, shareGacha, fixGacha and unfixGacha. In all five, six of the seven methods do the same thing against a different store.

onStart pushes a new Object into the store's trigger. onFailure looks up R.string.error_api_message through Config.getString and emits a new Throwable carrying it on errorSubject. onException prints the stack trace and then does the same. onMaintenance emits a Throwable built from the Maintenance message. onForceUpdate pushes into initSignal, and onFinish pushes into reloadSignal. Only onSuccess and its helper method carry logic that belongs to the operation itself.

This costs roughly thirty-five lines per operation that say nothing new. The local names are not even consistent: drawGacha's failure branch names its string errorMessage, while the others use error and errorMsg. Nothing enforces the sameness. If someone later changes, say, how maintenance text is shown, four of the five copies could easily be updated and the fifth missed. The stores would then start reporting the same situation differently with no sign of it. A sixth store-based operation would most likely be written by copying one of these blocks, mistakes included.

What I want is to state the lifecycle once and let each operation declare two things. The first is where its signals go. The second is what it does with a successful body.

The obvious first idea is an abstract base class that implements ResponseListener and leaves the store-specific emissions abstract. I am not going that way. The code only ever instantiates ResponseListener anonymously, so it could be either an interface or an abstract class. A base class would compile under only one of the two.

Instead, I will use composition. A private generic method, storeListener, returns a new anonymous ResponseListener<T>. It delegates to two small private interfaces: StoreOutlet, for the four signal kinds, and SuccessHandler<T>, for the body. An anonymous ResponseListener compiles whichever kind of type it turns out to be, exactly as the existing code does. The generic parameter lines up with the existing onSuccess(T body) signatures. For example, ResponseListener<GachaDraw> already has onSuccess(GachaDraw body).

I also cannot pass the subjects themselves to a shared helper. Each store happens to expose fields named trigger, errorSubject, initSignal and reloadSignal. But the subject type lives in the store classes and is probably a reactive subject of some generic type that this file never names. I would rather not guess an import for it.

So StoreOutlet stays behavioural, with four methods: emitTrigger, emitError(String message), emitInit and emitReload. One outlet exists per store, as a private final field whose anonymous implementation reads the injected store field at call time. The fields are initialised before the constructor body runs, and therefore before Injector.injectObject fills in the stores. That is safe, because the anonymous classes only touch drawStore, shareStore and the others when a handler event fires. That can only happen after a public method is called, by which point injection has finished.

Each operation keeps its success code almost untouched. Take drawGacha as the example. The call becomes gachaHandler.drawGacha(id, storeListener(drawOutlet, new SuccessHandler<GachaDraw>() { ... })). The existing onSuccess and handleDrawResponse methods stay inside that anonymous class at the same indentation. The whole session check, the status switch and the NullPointerException fallback keep their current text. They still reach id, because id is already final in drawGacha. The same applies to handleDrawFinished in getDrawFinished, which still clears and fills drawFinishedCache with the captured id. It also applies to handleShareResponse, handleFixResponse and handleUnfixResponse.

Only the opening line of each listener changes, together with the block of six boilerplate methods and the closing, which becomes "}));". The clearing of drawFinishedCache before the draw request and the cached replay in getDrawFinished are outside the listener and do not move.

I have to keep every emission identical in order and content. In the shared onException, the stack trace is printed first and the error is emitted second, which matches the current order. The message for failures and exceptions is fetched with Config.getString at the moment of the event, as now, not cached at construction. Maintenance still emits the server's own message.

Every outlet's emitError wraps the message in a plain Throwable, as the current code for these five stores does. Every outlet's emitReload pushes reloadSignal, which all five do today in onFinish.

Two examples. Suppose a draw fails at the transport level. Today drawStore.trigger gets one Object, then drawStore.errorSubject gets a Throwable whose message is the error_api_message string, then drawStore.reloadSignal gets one Object. With storeListener, the same three emissions happen in the same order: onStart calls drawOutlet.emitTrigger, onFailure calls emitError with that string, and onFinish calls emitReload.

Now suppose shareGacha hits maintenance with the message "メンテナンス中". Today shareStore.errorSubject receives new Throwable("メンテナンス中"). Afterwards shareOutlet.emitError("メンテナンス中") builds the same Throwable on the same subject. A failed share that carries the errors "A" and "B" still produces "A\nB\n", because handleShareResponse is not touched.

Several comments currently sit inside the boilerplate methods being folded away, and some of them matter. The draw notes about generic messages, force update going through initSignal and reloadSignal firing whatever the outcome move into storeListener. There they now describe all five operations, which is what was true anyway.

The remark in fixGacha, that errors reach only fixStore because FixGachaCallback has no failure method, moves into the fix outlet's emitError. Both fixGacha and unfixGacha also have a callback parameter. Neither callback was called on the error, force-update or finish paths before, and the shared listener does not call them either, because it only knows the outlet.

The unfix remark that reloadSignal fires "as fix, share and draw do" becomes redundant once there is a single onFinish. The comment above handleUnfixResponse, saying failures reach only unfixStore's errorSubject, stays true.

I am deliberately leaving loadGacha and the two callback-only methods with their own listeners. The callback-based ones, getGachaCards and getFixedGacha, forward to a caller's callback and post force update to the global bus. That is a different shape altogether. loadGacha probably also stays apart because, as far as I recall its listener, it wraps errors in FailureError and does nothing on finish. Folding it in would mean an outlet that overrides two of four behaviours. Adding that exception is not worth it when the point is to share what is truly identical.

Nothing visible to other classes changes. The public methods keep their signatures. HandlerModule still constructs the repository with a GachaHandler and a PreferencesHandler. The store fields stay package-visible and injected as before. The new interfaces, outlet fields and storeListener are all private.

A test should use a fake GachaHandler that captures the listener and fires each event in turn, with subscribed test stores. For each of the five operations, it should check the following. onStart produces one trigger emission. onFailure and onException produce exactly one errorSubject emission whose message equals the resource string. onMaintenance forwards the maintenance message unchanged. onForceUpdate hits only initSignal. onFinish hits only reloadSignal.

The test should also pin down drawGacha's invalid-session path: it must still emit destroySignal and then reloadSignal from handleDrawResponse, followed by the extra reloadSignal from onFinish. It should also check that a fix success calls onFixComplete before fixStore.gachaConfirm emits.

@@ -73,6 +73,188 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Where a store-based method sends its request lifecycle; storeListener turns handler events
+     * into calls on it so every store reacts to start, errors, force update and finish alike.
+     */
+    private interface StoreOutlet {
+        void emitTrigger();
+
+        void emitError(String message);
+
+        void emitInit();
+
+        void emitReload();
+    }
+
+    /**
+     * The only part of a store-based listener that differs per operation.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    private final StoreOutlet drawOutlet = new StoreOutlet() {
+        @Override
+        public void emitTrigger() {
+            drawStore.trigger.onNext(new Object());
+        }
+
+        @Override
+        public void emitError(String message) {
+            drawStore.errorSubject.onNext(new Throwable(message));
+        }
+
+        @Override
+        public void emitInit() {
+            drawStore.initSignal.onNext(new Object());
+        }
+
+        @Override
+        public void emitReload() {
+            drawStore.reloadSignal.onNext(new Object());
+        }
+    };
+
+    private final StoreOutlet getDidDrawCardOutlet = new StoreOutlet() {
+        @Override
+        public void emitTrigger() {
+            getDidDrawCardStore.trigger.onNext(new Object());
+        }
+
+        @Override
+        public void emitError(String message) {
+            getDidDrawCardStore.errorSubject.onNext(new Throwable(message));
+        }
+
+        @Override
+        public void emitInit() {
+            getDidDrawCardStore.initSignal.onNext(new Object());
+        }
+
+        @Override
+        public void emitReload() {
+            getDidDrawCardStore.reloadSignal.onNext(new Object());
+        }
+    };
+
+    private final StoreOutlet shareOutlet = new StoreOutlet() {
+        @Override
+        public void emitTrigger() {
+            shareStore.trigger.onNext(new Object());
+        }
+
+        @Override
+        public void emitError(String message) {
+            shareStore.errorSubject.onNext(new Throwable(message));
+        }
+
+        @Override
+        public void emitInit() {
+            shareStore.initSignal.onNext(new Object());
+        }
+
+        @Override
+        public void emitReload() {
+            shareStore.reloadSignal.onNext(new Object());
+        }
+    };
+
+    private final StoreOutlet fixOutlet = new StoreOutlet() {
+        @Override
+        public void emitTrigger() {
+            fixStore.trigger.onNext(new Object());
+        }
+
+        @Override
+        public void emitError(String message) {
+            // Errors reach only fixStore; FixGachaCallback has no failure method, so the
+            // callback is not called on any error path.
+            fixStore.errorSubject.onNext(new Throwable(message));
+        }
+
+        @Override
+        public void emitInit() {
+            fixStore.initSignal.onNext(new Object());
+        }
+
+        @Override
+        public void emitReload() {
+            fixStore.reloadSignal.onNext(new Object());
+        }
+    };
+
+    private final StoreOutlet unfixOutlet = new StoreOutlet() {
+        @Override
+        public void emitTrigger() {
+            unfixStore.trigger.onNext(new Object());
+        }
+
+        @Override
+        public void emitError(String message) {
+            unfixStore.errorSubject.onNext(new Throwable(message));
+        }
+
+        @Override
+        public void emitInit() {
+            unfixStore.initSignal.onNext(new Object());
+        }
+
+        @Override
+        public void emitReload() {
+            unfixStore.reloadSignal.onNext(new Object());
+        }
+    };
+
+    /**
+     * Builds the listener shared by draw, drawn-card, share, fix and unfix: only the success
+     * handling is supplied per operation, everything else goes to the outlet.
+     */
+    private <T> ResponseListener<T> storeListener(final StoreOutlet outlet, final SuccessHandler<T> successHandler) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onStart() {
+                outlet.emitTrigger();
+            }
+
+            @Override
+            public void onSuccess(T body) {
+                successHandler.onSuccess(body);
+            }
+
+            @Override
+            public void onFailure() {
+                // Transport failures and exceptions both turn into the generic API message from
+                // resources.
+                outlet.emitError(Config.getString(R.string.error_api_message));
+            }
+
+            @Override
+            public void onException(Throwable error) {
+                error.printStackTrace();
+                outlet.emitError(Config.getString(R.string.error_api_message));
+            }
+
+            @Override
+            public void onMaintenance(Maintenance error) {
+                outlet.emitError(error.getMessage());
+            }
+
+            @Override
+            public void onForceUpdate() {
+                // Force update clears the screen through the store's initSignal rather than the
+                // global bus.
+                outlet.emitInit();
+            }
+
+            @Override
+            public void onFinish() {
+                // Every finished request emits reloadSignal, whatever the outcome.
+                outlet.emitReload();
+            }
+        };
+    }
+
     @Override
     public void loadGacha(int id) {
         gachaHandler.getGacha(id, new ResponseListener<Gacha>() {
@@ -196,12 +378,7 @@
         // Clearing before the request means the next getDrawFinished fetches from the server even
         // if this draw fails.
         drawFinishedCache.clear();
-        gachaHandler.drawGacha(id, new ResponseListener<GachaDraw>() {
-            @Override
-            public void onStart() {
-                drawStore.trigger.onNext(new Object());
-            }
-
+        gachaHandler.drawGacha(id, storeListener(drawOutlet, new SuccessHandler<GachaDraw>() {
             @Override
             public void onSuccess(GachaDraw body) {
                 handleDrawResponse(body);
@@ -251,40 +428,7 @@
                     preferences.loadPreferencesWithReport(id, 100, "Gacha DRAW error");
                 }
             }
-
-            @Override
-            public void onFailure() {
-                String errorMessage = Config.getString(R.string.error_api_message);
-                // Transport failures and exceptions both turn into the generic API message from
-                // resources.
-                drawStore.errorSubject.onNext(new Throwable(errorMessage));
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                error.printStackTrace();
-                String errorMessage = Config.getString(R.string.error_api_message);
-                drawStore.errorSubject.onNext(new Throwable(errorMessage));
-            }
-
-            @Override
-            public void onMaintenance(Maintenance error) {
-                drawStore.errorSubject.onNext(new Throwable(error.getMessage()));
-            }
-
-            @Override
-            public void onForceUpdate() {
-                // Force update clears the draw screen through initSignal rather than the global
-                // bus.
-                drawStore.initSignal.onNext(new Object());
-            }
-
-            @Override
-            public void onFinish() {
-                // Every finished draw request emits reloadSignal, whatever the outcome.
-                drawStore.reloadSignal.onNext(new Object());
-            }
-        });
+        }));
     }
 
     @Override
@@ -296,12 +440,7 @@
             getDidDrawCardStore.drawFinished.onNext(cachedFinished);
             getDidDrawCardStore.reloadSignal.onNext(new Object());
         } else {
-            gachaHandler.getDrawnCard(id, new ResponseListener<GachaDrawFinished>() {
-                @Override
-                public void onStart() {
-                    getDidDrawCardStore.trigger.onNext(new Object());
-                }
-
+            gachaHandler.getDrawnCard(id, storeListener(getDidDrawCardOutlet, new SuccessHandler<GachaDrawFinished>() {
                 @Override
                 public void onSuccess(GachaDrawFinished body) {
                     handleDrawFinished(body);
@@ -314,47 +453,14 @@
                     drawFinishedCache.put(id, finished);
                     getDidDrawCardStore.drawFinished.onNext(finished);
                 }
-
-                @Override
-                public void onFailure() {
-                    String error = Config.getString(R.string.error_api_message);
-                    getDidDrawCardStore.errorSubject.onNext(new Throwable(error));
-                }
-
-                @Override
-                public void onException(Throwable error) {
-                    error.printStackTrace();
-                    String errorMsg = Config.getString(R.string.error_api_message);
-                    getDidDrawCardStore.errorSubject.onNext(new Throwable(errorMsg));
-                }
-
-                @Override
-                public void onMaintenance(Maintenance error) {
-                    getDidDrawCardStore.errorSubject.onNext(new Throwable(error.getMessage()));
-                }
-
-                @Override
-                public void onForceUpdate() {
-                    getDidDrawCardStore.initSignal.onNext(new Object());
-                }
-
-                @Override
-                public void onFinish() {
-                    getDidDrawCardStore.reloadSignal.onNext(new Object());
-                }
-            });
+            }));
         }
     }
 
     @Override
     public void shareGacha(int id, String message) {
         // Sharing is sent through the handler's setNextSet call with the message text.
-        gachaHandler.setNextSet(id, message, new ResponseListener<GachaShare>() {
-            @Override
-            public void onStart() {
-                shareStore.trigger.onNext(new Object());
-            }
-
+        gachaHandler.setNextSet(id, message, storeListener(shareOutlet, new SuccessHandler<GachaShare>() {
             @Override
             public void onSuccess(GachaShare body) {
                 handleShareResponse(body);
@@ -375,35 +481,7 @@
                     shareStore.shareResult.onNext(new Object());
                 }
             }
-
-            @Override
-            public void onFailure() {
-                String error = Config.getString(R.string.error_api_message);
-                shareStore.errorSubject.onNext(new Throwable(error));
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                error.printStackTrace();
-                String errorMsg = Config.getString(R.string.error_api_message);
-                shareStore.errorSubject.onNext(new Throwable(errorMsg));
-            }
-
-            @Override
-            public void onMaintenance(Maintenance error) {
-                shareStore.errorSubject.onNext(new Throwable(error.getMessage()));
-            }
-
-            @Override
-            public void onForceUpdate() {
-                shareStore.initSignal.onNext(new Object());
-            }
-
-            @Override
-            public void onFinish() {
-                shareStore.reloadSignal.onNext(new Object());
-            }
-        });
+        }));
     }
 
     @Override
@@ -458,12 +536,7 @@
 
     @Override
     public void fixGacha(int id, final FixGachaCallback callback) {
-        gachaHandler.fixGacha(id, new ResponseListener<GachaConfirm>() {
-            @Override
-            public void onStart() {
-                fixStore.trigger.onNext(new Object());
-            }
-
+        gachaHandler.fixGacha(id, storeListener(fixOutlet, new SuccessHandler<GachaConfirm>() {
             @Override
             public void onSuccess(GachaConfirm body) {
                 handleFixResponse(body);
@@ -475,47 +548,12 @@
                 callback.onFixComplete(confirm);
                 fixStore.gachaConfirm.onNext(confirm);
             }
-
-            @Override
-            public void onFailure() {
-                String error = Config.getString(R.string.error_api_message);
-                // Errors reach only fixStore; FixGachaCallback has no failure method, so the
-                // callback is not called on any error path.
-                fixStore.errorSubject.onNext(new Throwable(error));
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                error.printStackTrace();
-                String errorMsg = Config.getString(R.string.error_api_message);
-                fixStore.errorSubject.onNext(new Throwable(errorMsg));
-            }
-
-            @Override
-            public void onMaintenance(Maintenance error) {
-                fixStore.errorSubject.onNext(new Throwable(error.getMessage()));
-            }
-
-            @Override
-            public void onForceUpdate() {
-                fixStore.initSignal.onNext(new Object());
-            }
-
-            @Override
-            public void onFinish() {
-                fixStore.reloadSignal.onNext(new Object());
-            }
-        });
+        }));
     }
 
     @Override
     public void unfixGacha(int id, final UnFixGachaCallback callback) {
-        gachaHandler.unfixGacha(id, new ResponseListener<GachaUnfix>() {
-            @Override
-            public void onStart() {
-                unfixStore.trigger.onNext(new Object());
-            }
-
+        gachaHandler.unfixGacha(id, storeListener(unfixOutlet, new SuccessHandler<GachaUnfix>() {
             @Override
             public void onSuccess(GachaUnfix body) {
                 handleUnfixResponse(body);
@@ -527,35 +565,6 @@
                 callback.onUnfixComplete(unfix);
                 unfixStore.unfixResult.onNext(new Object());
             }
-
-            @Override
-            public void onFailure() {
-                String error = Config.getString(R.string.error_api_message);
-                unfixStore.errorSubject.onNext(new Throwable(error));
-            }
-
-            @Override
-            public void onException(Throwable error) {
-                error.printStackTrace();
-                String errorMsg = Config.getString(R.string.error_api_message);
-                unfixStore.errorSubject.onNext(new Throwable(errorMsg));
-            }
-
-            @Override
-            public void onMaintenance(Maintenance error) {
-                unfixStore.errorSubject.onNext(new Throwable(error.getMessage()));
-            }
-
-            @Override
-            public void onForceUpdate() {
-                unfixStore.initSignal.onNext(new Object());
-            }
-
-            @Override
-            public void onFinish() {
-                // Every finished unfix request emits reloadSignal, as fix, share and draw do.
-                unfixStore.reloadSignal.onNext(new Object());
-            }
-        });
+        }));
     }
 }
